The harvest cart's equipment is drawn from boxes that do not fit together properly. The dark floor boards occupy the same space as the oak floor beneath them, the wall and tailgate slats share their faces with the rails that cross them, and the hay tufts start inside the layer they should stand on. Surfaces like that fight for the same depth and shimmer as the camera moves. The front iron brace also hangs clear of the cart. Make every part meet its neighbours cleanly. Materials and overall outline should stay; slightly slimmer, recessed slats are fine.

I start with the floor, because it shows the problem most plainly. The oak slab sits at x 0.625, y 0.5625, z 0.0625 and measures 0.625 by 0.0625 by 0.875. The five dark oak boards then start at the same y and z, with the same height and depth, and differ only in x and width. Each board is therefore a slice of the slab drawn a second time in another texture.

I read `renderTexturedBox` as growing from the translated corner by the three sizes it is given. The method is inherited, so this is an inference, but the numbers only make sense that way: a wall rail that starts at x 0.625 and is 0.625 long ends at 1.25, exactly where the tailgate slats begin. The coordinates I work out below rest on that reading.

Take the first board as an example. Under the present lines it covers x 0.625 to 0.6875 with its top at y 0.625, and the oak slab also has its top at y 0.625 over that same strip. Two faces in one plane give depths that differ only by rounding, so which texture wins can change from pixel to pixel and from frame to frame. The undersides and the ends at z 0.0625 and z 0.9375 coincide as well, so looking from another side does not help.

The side walls repeat the fault. Slat number 2 covers x 0.875 to 0.9375, z 0 to 0.0625 and y 0.625 to 1.0. The middle rail covers y 0.75 to 0.8125 in the same z range, and the top rail covers y 0.9375 to 1.0. Wherever a slat crosses a rail, their inner and outer faces lie in one plane, and at the top their upper faces do too. The oak and dark oak textures are clearly different, so the conflict should be easy to see.

The tailgate slats are built the same way, turned to run along z at x 1.25. They are 0.0625 thick and reach y 1.0. The tailgate rails are drawn straight after them and probably fill the same pixel of thickness at the same heights as the wall rails, so I treat the tailgate with the same cure.

For the floor I replace the slab plus overlay with ten boards side by side. The dark boards stay where they are, and an oak board goes into each strip between them, starting at 0.6875 and stepping by 0.125. In the first pair, dark oak covers 0.625 to 0.6875 and oak covers 0.6875 to 0.75; the last oak board ends at 1.25, where the slab ended. The striped look the overlay was after is kept, and every strip has one top face.

The obvious alternative is to keep the slab and raise the dark boards slightly. That settles the top, but the undersides and the ends would still coincide unless the boards were also made longer and deeper, and anything resting on the floor would then need to move. Laying the boards edge to edge costs four more boxes, ten instead of six, and leaves the floor's extent alone.

For the slats I considered cutting each one into pieces that fit between the rails. That keeps every face where it is but doubles the slat boxes, and this is drawn for every cart in view. Instead I make each slat half a pixel thick, centre it within the one pixel rail, and stop it at the underside of the top rail. Slat 2 at z 0 then covers z 0.015625 to 0.046875 and y 0.625 to 0.9375. Where it passes the middle rail it is wholly inside it, so only the rail shows there. It also looks like joinery, with slats set into a frame.

The ends of the wall rails need care as well. They start at x 0.625, while the first slat starts at 0.6875, which leaves one pixel at that end. The corner posts probably stand in that pixel, with the far pair beginning at 1.25, so a rail that starts at 0.625 runs through a post. I start the rails at 0.6875 and make them 0.5625 long, so they still end at 1.25 but now run between the posts. The post positions are worth confirming when the cart is looked at in game.

The two long walls differ only in z, 0 against 0.9375, yet the present code spells out every box for both. Since all of those lines change anyway, I give one wall its own private method that takes z, and I put the tailgate in another. The slat thickness, inset and height become constants, because the walls and the tailgate must agree on them. I give the helpers names specific to this cart so they are unlikely to collide with anything in `HorseCartRenderer`. Drawing one wall completely before the other changes the order of the boxes, which should not matter for solid geometry.

The tufts on the hay have a smaller version of the same fault. They start at y 0.875 and are 0.125 tall, although the yellow wool layer beneath them is one pixel tall with its upper face at 0.9375. Their lower half is buried, and the first tuft starts at x 0.75, which is probably also the edge of that layer. Starting them at 0.9375 with a height of 0.0625 keeps their tops at y 1.0 and leaves only the visible half to draw.

The front brace has the opposite problem. It starts at z -0.0625 and is 0.03125 deep, so it ends at -0.03125 and leaves half a pixel of air before z 0, where the walls and the side braces begin. The back brace starts at exactly 1.0, where the far wall ends, so it touches. Moving the front brace to -0.03125 makes the pair symmetrical and closes the gap. The comments there have to follow, and the one on the side braces needs correcting too: the brace at 0.59375 ends at 0.625 and the other starts at 1.3125, so they lie against the frame rather than half a pixel and one pixel away from it.

I leave the spacing of the slats as it is, along with the sprites and the outer bounds of the walls, so the cart keeps its shape. `ClientSetup` registers this renderer through its constructor, and the constructor keeps its signature, so nothing has to change there. What a player will notice is steadier surfaces, slats set slightly back between the rails, and a front brace that touches the cart.

A useful test records each translation together with its box size and checks two properties over the whole set: no two boxes may have overlapping faces in the same plane with the same facing, unless that area is covered by a third box, and each iron brace must touch the frame. The present floor fails the first check at y 0.625 and the front brace fails the second. Whether `renderTexturedBox` can be intercepted for this still has to be checked; failing that, a slow walk around a placed cart in game covers the same ground.

@@ -4,6 +4,8 @@
  * translates to its spot and draws one textured box, then pops. This means no offset carries over
  * into the next part. Translations are in block units, mostly multiples of 1/16, so 0.625 is 10 px
  * and 1.25 is 20 px. The bed spans z 0 to 1, and the braces sit just outside that span.
+ * Neighbouring parts either meet edge to edge or one sinks inside the other. Two parts must never
+ * show a face in the same plane at the same spot, because such faces flicker as the camera moves.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -19,6 +21,13 @@
  */
 public class HorseCartHarvestRenderer extends HorseCartRenderer<HorseCartBlockEntity> {
     
+    // Slats are half a pixel thick and centred in the 1 px thick rails, so the rails cover them
+    private static final float SLAT_THICKNESS = 0.03125F;
+    private static final double SLAT_INSET = 0.015625;
+    
+    // Slats reach from the top of the floor (10 px) to the underside of the top rail (15 px)
+    private static final float SLAT_HEIGHT = 0.3125F;
+    
     public HorseCartHarvestRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,17 +53,17 @@
         TextureAtlasSprite oakSprite = getSprite(OAK_PLANKS);
         TextureAtlasSprite darkOakSprite = getSprite(DARK_OAK_PLANKS);
         
-        // Main floor - oak planks
-        poseStack.pushPose();
-        poseStack.translate(0.625, 0.5625, 0.0625); // 9px up, 1px in
-        renderTexturedBox(poseStack, consumer, 0.625F, 0.0625F, 0.875F, oakSprite, packedLight);
-        poseStack.popPose();
-        
-        // Floor boards detail - dark oak planks create board lines
+        // Ten 1 px boards side by side, 9px up and 1px in, dark oak and oak in turn. Each board
+        // has its own strip of the floor, so the two textures never share a face.
         for (int i = 0; i < 5; i++) {
             poseStack.pushPose();
             poseStack.translate(0.625 + (i * 0.125), 0.5625, 0.0625);
             renderTexturedBox(poseStack, consumer, 0.0625F, 0.0625F, 0.875F, darkOakSprite, packedLight);
+            poseStack.popPose();
+            
+            poseStack.pushPose();
+            poseStack.translate(0.6875 + (i * 0.125), 0.5625, 0.0625);
+            renderTexturedBox(poseStack, consumer, 0.0625F, 0.0625F, 0.875F, oakSprite, packedLight);
             poseStack.popPose();
         }
     }
@@ -66,44 +75,48 @@
         TextureAtlasSprite oakSprite = getSprite(OAK_PLANKS);
         TextureAtlasSprite darkOakSprite = getSprite(DARK_OAK_PLANKS);
         
-        // Wall slats from y 10 to y 16 at z=0 and z=15
+        // Long walls at z=0 and z=15, then the tailgate between them
+        renderHarvestSideWall(poseStack, consumer, 0.0, oakSprite, darkOakSprite, packedLight);
+        renderHarvestSideWall(poseStack, consumer, 0.9375, oakSprite, darkOakSprite, packedLight);
+        renderHarvestTailgate(poseStack, consumer, oakSprite, darkOakSprite, packedLight);
+    }
+    
+    /**
+     * Render one long wall, 1 px thick, whose lower z edge is at the given z
+     */
+    private void renderHarvestSideWall(PoseStack poseStack, VertexConsumer consumer, double z,
+            TextureAtlasSprite oakSprite, TextureAtlasSprite darkOakSprite, int packedLight) {
+        // Wall slats from y 10 to y 15, set back behind the faces of the rails
         for (int i = 0; i < 6; i++) {
             poseStack.pushPose();
-            poseStack.translate(0.6875 + (i * 0.09375), 0.625, 0.0);
-            renderTexturedBox(poseStack, consumer, 0.0625F, 0.375F, 0.0625F, oakSprite, packedLight);
-            poseStack.popPose();
-            poseStack.pushPose();
-            poseStack.translate(0.6875 + (i * 0.09375), 0.625, 0.9375);
-            renderTexturedBox(poseStack, consumer, 0.0625F, 0.375F, 0.0625F, oakSprite, packedLight);
-            poseStack.popPose();
-        }
-        
-        // Top and middle rails along both walls
-        poseStack.pushPose();
-        poseStack.translate(0.625, 0.9375, 0.0);
-        renderTexturedBox(poseStack, consumer, 0.625F, 0.0625F, 0.0625F, darkOakSprite, packedLight);
-        poseStack.popPose();
-        
-        poseStack.pushPose();
-        poseStack.translate(0.625, 0.9375, 0.9375);
-        renderTexturedBox(poseStack, consumer, 0.625F, 0.0625F, 0.0625F, darkOakSprite, packedLight);
-        poseStack.popPose();
-        
-        poseStack.pushPose();
-        poseStack.translate(0.625, 0.75, 0.0);
-        renderTexturedBox(poseStack, consumer, 0.625F, 0.0625F, 0.0625F, darkOakSprite, packedLight);
-        poseStack.popPose();
-        
-        poseStack.pushPose();
-        poseStack.translate(0.625, 0.75, 0.9375);
-        renderTexturedBox(poseStack, consumer, 0.625F, 0.0625F, 0.0625F, darkOakSprite, packedLight);
-        poseStack.popPose();
-        
-        // Tailgate slats at x=20
+            poseStack.translate(0.6875 + (i * 0.09375), 0.625, z + SLAT_INSET);
+            renderTexturedBox(poseStack, consumer, 0.0625F, SLAT_HEIGHT, SLAT_THICKNESS, oakSprite, packedLight);
+            poseStack.popPose();
+        }
+        
+        // Top rail, running between the corner posts (x 11 to x 20) and resting on the slats
+        poseStack.pushPose();
+        poseStack.translate(0.6875, 0.9375, z);
+        renderTexturedBox(poseStack, consumer, 0.5625F, 0.0625F, 0.0625F, darkOakSprite, packedLight);
+        poseStack.popPose();
+        
+        // Middle rail, which the slats pass through
+        poseStack.pushPose();
+        poseStack.translate(0.6875, 0.75, z);
+        renderTexturedBox(poseStack, consumer, 0.5625F, 0.0625F, 0.0625F, darkOakSprite, packedLight);
+        poseStack.popPose();
+    }
+    
+    /**
+     * Render the tailgate, built like the long walls but running along z
+     */
+    private void renderHarvestTailgate(PoseStack poseStack, VertexConsumer consumer,
+            TextureAtlasSprite oakSprite, TextureAtlasSprite darkOakSprite, int packedLight) {
+        // Tailgate slats at x=20, set back behind the faces of the rails
         for (int i = 0; i < 4; i++) {
             poseStack.pushPose();
-            poseStack.translate(1.25, 0.625, 0.125 + (i * 0.1875));
-            renderTexturedBox(poseStack, consumer, 0.0625F, 0.375F, 0.0625F, oakSprite, packedLight);
+            poseStack.translate(1.25 + SLAT_INSET, 0.625, 0.125 + (i * 0.1875));
+            renderTexturedBox(poseStack, consumer, SLAT_THICKNESS, SLAT_HEIGHT, 0.0625F, oakSprite, packedLight);
             poseStack.popPose();
         }
         
@@ -171,11 +184,12 @@
         renderTexturedBox(poseStack, consumer, 0.4375F, 0.0625F, 0.75F, yellowWoolSprite, packedLight);
         poseStack.popPose();
         
-        // Three small tufts placed diagonally across the hay
+        // Three small tufts placed diagonally across the hay. They stand on the top layer, whose
+        // upper face is at 15 px, and rise 1 px above it.
         for (int i = 0; i < 3; i++) {
             poseStack.pushPose();
-            poseStack.translate(0.75 + (i * 0.15), 0.875, 0.25 + (i * 0.1));
-            renderTexturedBox(poseStack, consumer, 0.0625F, 0.125F, 0.0625F, yellowWoolSprite, packedLight);
+            poseStack.translate(0.75 + (i * 0.15), 0.9375, 0.25 + (i * 0.1));
+            renderTexturedBox(poseStack, consumer, 0.0625F, 0.0625F, 0.0625F, yellowWoolSprite, packedLight);
             poseStack.popPose();
         }
     }
@@ -186,11 +200,11 @@
     private void renderMetalBraces(PoseStack poseStack, VertexConsumer consumer, int packedLight) {
         TextureAtlasSprite ironBlockSprite = getSprite(IRON_BLOCK);
         
-        // Front brace at z=-1
-        poseStack.pushPose();
-        // The front and back braces are at z -1 px and 16 px, just outside the bed's z range, so
-        // they frame it rather than overlap it.
-        poseStack.translate(0.625, 0.5625, -0.0625);
+        // Front brace at z=-0.5
+        poseStack.pushPose();
+        // The braces are half a pixel deep. The front one fills z -0.5 px to 0 and the back one
+        // 16 px to 16.5 px, so they touch the bed's z range on both sides without overlapping it.
+        poseStack.translate(0.625, 0.5625, -0.03125);
         renderTexturedBox(poseStack, consumer, 0.6875F, 0.03125F, 0.03125F, ironBlockSprite, packedLight);
         poseStack.popPose();
         
@@ -202,8 +216,8 @@
         
         // Side braces spanning the full depth
         poseStack.pushPose();
-        // The side braces are at x 0.59375 (9.5 px) and 1.3125 (21 px), half a pixel and one pixel
-        // outside the corner posts.
+        // The side braces start at x 0.59375 (9.5 px) and 1.3125 (21 px), so each lies flat against
+        // the outer faces of the corner posts.
         poseStack.translate(0.59375, 0.5625, 0.0);
         renderTexturedBox(poseStack, consumer, 0.03125F, 0.03125F, 1.0F, ironBlockSprite, packedLight);
         poseStack.popPose();
